After a message is added, the caller only learns how many rows were inserted. The message number is generated inside the activity from the max-number query, and it never reaches the caller. A screen that wants to show or open the new message has to look it up again by application id, language code and message name. I want the activity to be able to hand back the generated message number after a successful add, under a context key set in the activity's configuration. Activities configured as they are today must behave exactly as before.

Today the activity runs a duplicate check on application id, language code and message name. If no row comes back, it asks `m000205020.selMaxNum` for the next number. It takes the `MAXNUM` attribute of the first row into the local `MessageNum` and binds it at value index 7 of the insert. After the insert, the only thing written to the context is the insert count as a string, under the `resultkey` property. The generated number then goes out of scope. The caller learns that a row was written but not which number it received.

That number is the one piece of information the caller cannot work out. The other bound values come from the request or the context. `MessageNum` comes from a query run inside this activity. Looking the row up again afterwards would mean a second round trip. It would also rely on the name being unique, which the activity just checked but does not guarantee against concurrent adds.

I will make the behaviour opt-in through a new activity property, `messagenumkey`, read with `getProperty` like `dao`, `sqlkey` and `resultkey`. When the property is absent or blank, nothing new is put into the context, so existing configurations are unaffected. I considered always putting the number under a fixed key. That would write into a context that other activities may already use under that name, and the file already names every context key it writes through properties. A configurable key fits that pattern.

I read the property once at the top of `runActivity` and decide there whether it is set. The check lives in a small private helper, `isPropertySet`, which treats null and whitespace-only values as unset. `getProperty` probably returns null for properties that are not configured, but a blank entry in the configuration is just as plausible. Treating both the same avoids putting a value under an empty key.

The number is reported only on the success path and only under three conditions: the key is set, `insertCnt` is greater than zero, and `MessageNum` is not null. If `selMaxNum` returned no row, `MessageNum` stays null and the insert still binds null at index 7, exactly as today. Reporting "null" as a string in that case would be misleading, so nothing is reported. Likewise, a zero insert count means no row carries that number. I write the value with `String.valueOf` so it matches the string convention `resultkey` already uses, whatever numeric type the row set yields for `MAXNUM`.

The duplicate branch stays as it is. It still puts "duplicated" under `resultkey`, logs, and returns "enterpage". No number was generated there, so there is nothing to report. Return values, the order of bound parameters and the SQL keys do not change.

The header comment describes what the context holds afterwards, so it needs a sentence on the optional key. The comment on the `MAXNUM` line says the value becomes the number bound at index 7. I extend it to say the same value is the one reported back, so the two uses stay visibly tied together.

Here are two examples. Suppose `selMaxNum` yields `MAXNUM` 1024, the insert returns 1, and `messagenumkey` is configured as "NewMessageNum". Today the context gains only the `resultkey` entry "1". With the change, it also gains "NewMessageNum" → "1024". With the same inputs but no `messagenumkey` property, the context gains only "1" under `resultkey`, as today. If the name already exists, both versions put "duplicated" under `resultkey` and add nothing else.

A test should pin down four cases with a mocked dao. First, the key is set and the insert succeeds: the number appears as a string. Second, the property is unset or blank: no extra entry appears. Third, the name is a duplicate: no number appears and "enterpage" is returned. Fourth, `selMaxNum` returns no rows: the insert still happens with a null number and nothing is reported under the key.

@@ -3,6 +3,9 @@
  * message name exists yet. A duplicate lookup runs first, then the selMaxNum query supplies the
  * message number, and the row is inserted through the dao and sqlkey properties. The context then
  * holds, under the resultkey property, either the insert count as a string or "duplicated".
+ * When the optional messagenumkey property is set, a successful insert also puts the generated
+ * message number, as a string, under that key so the calling screen can show or open the new
+ * message without looking it up again.
  */
 package com.bravatro.glue.master.ui.appmsg;
 
@@ -18,6 +21,10 @@
 	public String runActivity(PosContext ctx) {
 		
 		String LstUpdByIp = PosMasterUtility.getParameter(ctx, "LstUpdByIp");
+		
+		// Optional key under which the generated message number is handed back to the caller.
+		String msgNumKey = this.getProperty("messagenumkey");
+		boolean returnMsgNum = isPropertySet(msgNumKey);
 		
 		PosGenericDao dao = this.getDao(this.getProperty("dao"));
 		PosParameter param = new PosParameter();
@@ -36,7 +43,8 @@
 			
 			//메시지번호 순번생성
 			vo = dao.find("m000205020.selMaxNum");
-			// The MAXNUM value of the first row becomes the message number bound at index 7 below.
+			// The MAXNUM value of the first row becomes the message number bound at index 7 below,
+			// and it is the same number reported back under messagenumkey after the insert.
 			if (vo.hasNext()) {	MessageNum = vo.next().getAttribute("MAXNUM"); }
 		
 			//저장
@@ -62,6 +70,10 @@
 			
 			int insertCnt = dao.insert(this.getProperty("sqlkey"), param);
 			ctx.put(this.getProperty("resultkey"), String.valueOf(insertCnt));	
+			// Report the number only for a row that was actually written with a generated number.
+			if (returnMsgNum && insertCnt > 0 && MessageNum != null) {
+				ctx.put(msgNumKey, String.valueOf(MessageNum));
+			}
 			return "success";
 
 		} else {
@@ -75,4 +87,12 @@
 		
 	}
 
+	/**
+	 * Tells whether an activity property holds a usable value, treating a missing property and
+	 * a blank one alike.
+	 */
+	private boolean isPropertySet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
